The IP address dialog does not understand the usual address/prefix notation. Putting 2001:db8::1/64 in the address field leaves the prefix empty, and once a prefix is filled in as well, the address is handed on with "/64" still attached. Let the address field accept that notation, with the part after the slash landing in the prefix field. A slash typed on its own should take the user on to the prefix, and a prefix given as /64 should count as 64. When an existing entry is opened, its own prefix must stand. Input without a slash behaves as before.

The address and prefix fields are plain text fields that share one validator. For the address, the check only asks that the trimmed text is not empty. For the prefix, it parses the trimmed text as an integer. Nothing here looks at what the address contains, so a slash in it is simply one more character.

That matters because IPv6 addresses are very often written and copied together with their prefix length. Take 2001:db8::1/64 pasted into an empty add dialog. The address check is satisfied, but the prefix text is still "", which fails through NumberFormatException as the comment in the validator says, so OK and Apply stay disabled with no hint that the prefix was in fact given.

The next step is worse. The user types 64 into the prefix field, the check passes, and getIPaddress returns the trimmed field text, which is "2001:db8::1/64". The controller passes that value to setIpAddressParam for the add operation, so the command probably carries a malformed address while the dialog has declared everything fine. The prefix field has the mirror image of this: "/64" typed there does not parse as an integer and only keeps the buttons off.

One option is to refuse a slash in validateButtons. That would stop the malformed address, but the user would still have to cut the text apart by hand. Another is to leave the field text alone and split it inside the getters. Then an address of "2001:db8::1/48" could sit above a prefix field showing 64, and the dialog would have to pick one silently. I prefer that the two fields always show exactly what will be sent.

So the split has to happen as the text arrives. The shared DocumentListener is the wrong place for it, because a Swing document may not be changed from within its own notification; I would have to postpone the change with invokeLater and live with a moment in which the slash is in the field and OK may be enabled. A DocumentFilter sits in front of the document, so the slash never gets in. A JTextField uses a PlainDocument by default, which makes the cast to AbstractDocument safe here.

AddressFilter looks only at the text being inserted, not at the whole resulting content. If there is a slash in it, the trimmed part before the first slash goes into the address at the place where it was typed or pasted, and the trimmed part after it goes to takePrefix. Working on the inserted text keeps a slash typed in the middle of an address harmless: with the caret after "2001:db8" in "2001:db8::1", the tail "::1" stays where it is and is not mistaken for a prefix.

With the filter, pasting 2001:db8::1/64 into the empty dialog puts "2001:db8::1" in the address field and "64" in the prefix field. Both field changes run the validator, the last one with an address present and a prefix of 64, which lies within the 0 to 128 that the comment states, so OK and Apply come on. getIPaddress then returns "2001:db8::1", and the prefix is read from its own field.

Typing is a slightly different case, since each key arrives alone. The inserted text is then just "/", both halves are empty, and the address stays as it is unless a selection was being typed over. There is no prefix to take over, so takePrefix leaves the existing one in place, selects it and moves the focus there, and the digits that follow replace it. I do this only if the address field has the focus, so text set from code does not pull the focus around.

PrefixFilter is deliberately narrower. It drops a slash only when the insertion is at offset 0 and its trimmed text begins with one, so "/64" becomes "64". Anything else passes through unchanged, and a slash further in is still refused by the parse. A whole address pasted into the prefix field also stays there and stays invalid; moving it up into the address field would be guessing too much.

Bad input needs no new rule. "2001:db8::1/129" gives a prefix of 129 and "2001:db8::1/abc" gives abc, and both leave the buttons disabled with the offending part now in the field where it belongs. Only the first slash splits, so "a/b/64" puts "b/64" in the prefix, which does not parse. The one leniency is a doubled slash: "2001:db8::1//64" ends up as 64 because the prefix filter drops the second one. The result is in plain view, so I accept that.

Null needs care. The controller clears both fields through their getters with setText(null), and that null reaches a filter's replace whenever there is text to remove. Both filters therefore test for null before they search the text and pass it on as it came. The insertString method is overridden too, delegating to replace with a length of 0, so that text inserted directly into the document follows the same path.

The edit dialog is filled by setEditParams, which sets the address and then the prefix. That order now carries meaning: if the address text came with a slash, its prefix would land in the prefix field first and the entry's own prefix would then replace it. This is the right outcome, so I keep the order and say why in a comment, since swapping the two calls would otherwise look harmless.

On locking, the address filter runs while the address document is locked for writing, and it sets the text of a different document. The validator then reads the address on the same thread, which Swing permits to the thread that is writing. By that time the address replacement has finished notifying its listeners, so there is no change made during a notification.

A test should set "2001:db8::1/64" through getIpField and check both fields, getIPaddress and an enabled OK. It should also cover " 2001:db8::1 / 64 " for the trimming, "/64" in the prefix field, an address ending in a slash that leaves an existing prefix alone, setText(null) on both filled fields, and setEditParams with an address carrying /48 and a prefix of 64, where 64 must win. An address without a slash should come back exactly as it does now. The focus move needs a displayed window, so it is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Builds a modal dialog of five label-and-field rows and reads the entered values back for the add
  * and edit commands. In the edit form the AID, circuit and carrier boxes are disabled, so only the
  * address and prefix can change. One document listener on the address and prefix fields re-checks
- * the input on every change and enables or disables OK and Apply. Callers fill the AIDs with
+ * the input on every change and enables or disables OK and Apply. Filters on the same two fields
+ * take text written as address/prefix apart as it is entered. Callers fill the AIDs with
  * setAidsData or setEditParams and the circuit and carrier boxes through their getters, then read
  * getAid, getIPaddress and the property getters.
  */
@@ -26,12 +27,17 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The add and edit dialog of the IP addressing tab: the AID (IPADDR-&lt;shelf&gt;-n), the IP
  * address and prefix length, and for an add the circuit and its carrier. OK and Apply are enabled
  * once the address and a prefix of 0 to 128 are given; the edit dialog changes address and prefix
- * only.
+ * only. In both dialogs the address may be entered as address/prefix, which fills the two fields
+ * at once.
  */
 public class IpAddressParameterSettingDialog extends GenericEditDialog implements DCNClientResource {
 
@@ -93,6 +99,9 @@
         };
         ipField.getDocument().addDocumentListener(validator);
         prefixField.getDocument().addDocumentListener(validator);
+        // The filters act before the text is stored, so the validator sees the fields already split.
+        ((AbstractDocument) ipField.getDocument()).setDocumentFilter(new AddressFilter());
+        ((AbstractDocument) prefixField.getDocument()).setDocumentFilter(new PrefixFilter());
         HelpSystem.setHelpIDForAll(this, isEdit ? getEditDialogHelpId() : getAddDialogHelpId());
         // The check runs once at the start, so with empty fields OK and Apply begin disabled.
         validateButtons();
@@ -116,10 +125,73 @@
         aPanel.add(aField, c);
     }
 
+    /**
+     * Takes over what followed the slash in the address field. When nothing followed it, as when
+     * the slash is typed, the prefix is kept and the user is taken to it.
+     */
+    private void takePrefix(final String aPrefix) {
+        if (!aPrefix.isEmpty()) {
+            prefixField.setText(aPrefix);
+        } else if (ipField.isFocusOwner()) {
+            // Selected, so that the digits typed next replace the old prefix.
+            prefixField.selectAll();
+            prefixField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Splits text entered as address/prefix at its first slash: the address stays in the address
+     * field, the rest goes to the prefix field. The address field thus never holds a slash.
+     */
+    private final class AddressFilter extends DocumentFilter {
+        @Override
+        public void insertString(final FilterBypass aBypass, final int anOffset, final String aText,
+                final AttributeSet someAttributes) throws BadLocationException {
+            replace(aBypass, anOffset, 0, aText, someAttributes);
+        }
+
+        @Override
+        public void replace(final FilterBypass aBypass, final int anOffset, final int aLength, final String aText,
+                final AttributeSet someAttributes) throws BadLocationException {
+            // The text is null when the field is cleared with setText(null).
+            int slash = aText == null ? -1 : aText.indexOf('/');
+            if (slash < 0) {
+                super.replace(aBypass, anOffset, aLength, aText, someAttributes);
+                return;
+            }
+            // Only the entered text is split, so address text behind the caret stays in place.
+            super.replace(aBypass, anOffset, aLength, aText.substring(0, slash).trim(), someAttributes);
+            takePrefix(aText.substring(slash + 1).trim());
+        }
+    }
+
+    /**
+     * Drops the slash from a prefix entered as /64. A slash anywhere else is kept and fails the
+     * button check.
+     */
+    private static final class PrefixFilter extends DocumentFilter {
+        @Override
+        public void insertString(final FilterBypass aBypass, final int anOffset, final String aText,
+                final AttributeSet someAttributes) throws BadLocationException {
+            replace(aBypass, anOffset, 0, aText, someAttributes);
+        }
+
+        @Override
+        public void replace(final FilterBypass aBypass, final int anOffset, final int aLength, final String aText,
+                final AttributeSet someAttributes) throws BadLocationException {
+            String text = aText;
+            if (anOffset == 0 && aText != null && aText.trim().startsWith("/")) {
+                text = aText.trim().substring(1);
+            }
+            super.replace(aBypass, anOffset, aLength, text, someAttributes);
+        }
+    }
+
     /** OK and Apply need an address and a prefix length of 0 to 128. */
     private void validateButtons() {
         // A blank or spaces-only address fails. The prefix is trimmed, so ' 64 ' passes, while
-        // '129' and '-1' fail, and '' and 'abc' fail through NumberFormatException.
+        // '129' and '-1' fail, and '' and 'abc' fail through NumberFormatException. The address
+        // needs no check for a slash, as AddressFilter keeps it out.
         boolean valid = !ipField.getText().trim().isEmpty();
         try {
             int prefix = Integer.parseInt(prefixField.getText().trim());
@@ -150,6 +222,8 @@
         aidCombo.removeAllItems();
         aidCombo.addItem(anAid);
         ipField.setText(anIp);
+        // Set after the address, so that the entry's own prefix stands even if the address text
+        // brought one along.
         prefixField.setText(aPrefix);
     }
 
@@ -174,7 +248,7 @@
         return (String) aidCombo.getSelectedItem();
     }
 
-    /** The IP address typed. */
+    /** The IP address typed, without a prefix that was entered behind it. */
     public String getIPaddress() {
         // Trimmed, as the validator saw it.
         return ipField.getText().trim();
